The image loader always decodes downloaded files at their full resolution, whether through the background display path or through getBitmap and getDrawable. A large photo shown in a small thumbnail still costs its full pixel count in memory, and a few of them can exhaust the heap. Callers need a way to cap decoded size: a loader-wide limit set with setMaxImageSize, and a per-call limit on getBitmap. Large images should then decode at reduced resolution. The disk cache keeps the original bytes, and behaviour without a limit stays exactly as today.

Every path that turns a cached file into a Bitmap goes through decodeFile. Today that method does nothing but call BitmapFactory.decodeFile on the path, with no options. loadBitmap, which FetchThread probably reaches for each queued display request, first decodes any existing file. If that yields null, it calls downloadBitmap, which writes the response to the cache file and decodes it the same way. loadBitmapByKey, behind getBitmap and getDrawable, does the same after a freshness check. No path ever looks at the image's dimensions before allocating pixels for all of them.

This is where the memory goes. A 2000 by 1500 photo decoded with default options gives a 2000 by 1500 bitmap, roughly 12 MB at four bytes per pixel. That happens even when the ImageView that receives it is a few hundred pixels wide. The memory cache then holds that full bitmap under the URL. A list of such thumbnails multiplies the cost.

I want an opt-in limit on the longer side of every decoded bitmap, applied at decode time. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a reduced resolution. Both calls already come from the class the file imports, since BitmapFactory.Options is nested in it, so no new import is needed.

Sizing belongs at decode time, not download time, and not in a post-decode scale. Scaling after a full decode would still allocate the full bitmap first, and that allocation is exactly what I need to avoid. Shrinking before writing to disk would make the disk cache depend on the limit. Then a later call with a larger limit, or with none, would get a degraded file back. downloadBitmap keeps writing the original bytes to the file, and only the decode step changes. That also means the disk cache key stays url plus data for getBitmap and the URL for loadBitmap, so nothing stored on disk changes format or naming.

The loader-wide limit lives in a new maxImageSize field that defaults to zero, and zero or less means full size. With the default, decodeFile takes the exact call it makes today, so existing users see no difference. The field is volatile. setMaxImageSize runs on whatever thread the caller uses, usually the UI thread, while FetchThread reads the value from its own thread. loadBitmap reads the field once into a local and passes that value to both the disk decode and the download decode, so a single load never mixes two limits.

For getBitmap I add an overload taking url, data and maxSize. The existing getBitmap(url, data), getBitmap(url) and getDrawable keep their signatures and pass the loader-wide value. Someone who only needs one small icon can cap that call without changing the limit for every ImageView on the loader. loadBitmapByKey and downloadBitmap gain a maxSize parameter to carry it through. Both are private, so no other file depends on their old signatures. loadBitmap keeps its signature, because FetchThread calls it with just the URL.

The sample size rule needs care. inSampleSize is honoured in powers of two, so I compute the smallest power of two for which the longer side, divided by it, is no more than the limit. The loop doubles sampleSize while longest / sampleSize > maxSize. I chose a strict upper bound over the other common rule, which keeps the result at least as large as the request. The point here is a memory guarantee, and a name like setMaxImageSize promises a ceiling. The cost is that the result can be as small as just over half the limit. The division is integer division, so a side like 961 with a limit of 480 stops at a sample of 2. The decoder may then produce 480 or 481 pixels, an off-by-one I accept. The loop cannot overflow. Once sampleSize reaches 2^30, any int side divided by it is at most 1, which is never above a positive limit.

Example one: a 2000 by 1500 file with a limit of 480. Today it decodes to 2000 by 1500. With the new lines, the bounds pass reports 2000 and 1500, and the loop gives 2000/1 = 2000, 2000/2 = 1000 and 2000/4 = 500, all above 480. 2000/8 = 250 stops it, so inSampleSize is 8 and the bitmap comes out about 250 by 188, which is one sixty-fourth of the pixels. Example two: a 300 by 200 file with the same limit. 300/1 is not above 480, so the sample size stays 1 and the image decodes exactly as today. With the limit left at zero, the 2000 by 1500 file also decodes exactly as today, through the unchanged single call.

Missing or undecodable files need attention in the two-pass version. Today BitmapFactory.decodeFile returns null for them and decodeFile passes that on. In the bounds pass, such a file leaves outWidth and outHeight non-positive, so I return null before the second pass. That keeps the null contract that loadBitmap relies on to fall through to a download. loadBitmapByKey also relies on it to delete the file after a failed download. The existing catch of Exception still wraps both passes.

Changing the limit has to deal with the memory cache. It is keyed by URL alone. After the limit changes, a bitmap decoded under the old limit would keep being served by displayImageOrClear's cache hit. So setMaxImageSize clears the memory cache when the value actually changes and does nothing when it is set to the same value. It does not touch viewUrls. Unlike clearCache, it should not cancel displays that are in flight. A negative argument is treated as zero, so the stored value is always either a real limit or the full-size marker, and the getter reports that normalized value.

One race remains, and I accept it. FetchThread may read the old limit, decode, and then put its bitmap into the memory cache just after setMaxImageSize has cleared it. That one URL would keep a bitmap of the old size until the cache evicts it or the limit changes again. Fixing that would mean keying the memory cache by URL and limit, and that cache is a separate class used by FetchThread as well. I don't think the rare stale size justifies reworking it here.

The header comment at the top of the file describes the loading paths, so I extend it with one sentence. It says a maximum size makes every path decode large files at a reduced power-of-two resolution while the disk cache keeps the original bytes. The comment above getBitmap about url plus data forming the key stays true. The new overload's comment states that maxSize does not enter the key.

A test should pin the sample size arithmetic through computeSampleSize, which I keep static and package-visible so it can be tested without a device. For 2000 by 1500 with limit 480 the expected value is 8. For 300 by 200 with 480 it is 1, and for 480 by 100 with 480 it is also 1, because equality does not trigger a doubling. For 961 by 10 with 480 it is 2. A tall image such as 100 by 2000 with 480 should give 8, the same as the wide one, since the longer side governs. On a device or emulator, a test should check that a loader with no limit still returns a full-size bitmap. It should check that setMaxImageSize(480) followed by getBitmap on a large cached file returns a bitmap whose longer side is at most 480. And it should check that setting the same limit twice leaves the memory cache intact while a different limit empties it.

@@ -3,7 +3,8 @@
  * FetchThread. displayImageOrClear records the view's wanted URL and sets a memory hit at once. On
  * a miss, it pushes a request that FetchThread pops, loads from disk or network, caches and posts
  * back through uiHandler. getBitmap and getDrawable instead load synchronously on the caller's
- * thread and check file freshness.
+ * thread and check file freshness. When a maximum image size is set, every path decodes large
+ * files at a reduced power-of-two resolution; the disk cache still holds the original bytes.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -26,6 +27,11 @@
 public class ImageLoader {
 	final BitmapCache memoryCache = new BitmapCache();
 	/**
+	 * Longest side, in pixels, that decoded bitmaps may have; zero or less decodes at full size.
+	 * Volatile because FetchThread reads it while the UI thread may change it.
+	 */
+	private volatile int maxImageSize = 0;
+	/**
 	 * Static, so every constructor replaces it for all loaders; initialize creates it only when
 	 * none exists.
 	 */
@@ -59,6 +65,25 @@
 			diskCache = new FileCache(context);
 		}
 		return diskCache.isAvailable();
+	}
+
+	/**
+	 * Limits the longer side of every decoded bitmap to maxSize pixels by decoding large files at
+	 * a power-of-two reduced resolution. Zero or less, the default, decodes at full size.
+	 * Changing the limit empties the memory cache, so bitmaps decoded under the old limit are not
+	 * shown again; in-flight loads and the disk cache are left alone.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		if (maxSize < 0)
+			maxSize = 0;
+		if (maxSize == maxImageSize)
+			return;
+		maxImageSize = maxSize;
+		memoryCache.clearCache();
+	}
+
+	public int getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -116,15 +141,17 @@
 	{
 		// Uses any existing file regardless of its age, unlike loadBitmapByKey.
 		File f = diskCache.fileFor(imageUrl);
-
-		Bitmap b = decodeFile(f);
+		// Read once, so the disk decode and the download decode use the same limit.
+		int maxSize = maxImageSize;
+
+		Bitmap b = decodeFile(f, maxSize);
 		if (b != null)
 			return b;
 		else
-			return downloadBitmap(imageUrl, f);
-	}
-	
-	private Bitmap downloadBitmap(String imageUrl, File f) {
+			return downloadBitmap(imageUrl, f, maxSize);
+	}
+	
+	private Bitmap downloadBitmap(String imageUrl, File f, int maxSize) {
 		try	{
 			HttpGet httpRequest = null;
 			httpRequest = new HttpGet(imageUrl);
@@ -138,7 +165,7 @@
 			os.close();
 			is.close();
 
-			return decodeFile(f);
+			return decodeFile(f, maxSize);
 		}
 		catch (Exception e) {
 			return null;
@@ -163,10 +190,36 @@
 		}
 	}
 
-	private Bitmap decodeFile(File f) {
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width by height image
+	 * down to maxSize or less, or 1 when the image already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(File f, int maxSize) {
 		try {
 			// BitmapFactory returns null for a missing or undecodable file.
-			return BitmapFactory.decodeFile(f.getPath());
+			if (maxSize <= 0)
+				return BitmapFactory.decodeFile(f.getPath());
+
+			// Reads only the dimensions first, so the full image is never held in memory just
+			// to measure it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			return BitmapFactory.decodeFile(f.getPath(), options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -182,29 +235,38 @@
 	 * files; url "a" with data "v2" uses key "av2".
 	 */
 	public Bitmap getBitmap(String url, String data) {
-		return loadBitmapByKey(url, data);
+		return loadBitmapByKey(url, data, maxImageSize);
+	}
+
+	/**
+	 * Like getBitmap(url, data), but limits the longer side to maxSize pixels for this call only;
+	 * zero or less decodes at full size. The limit is not part of the cache key, so all sizes
+	 * share one cached file.
+	 */
+	public Bitmap getBitmap(String url, String data, int maxSize) {
+		return loadBitmapByKey(url, data, maxSize);
 	}
 	
 	public Bitmap getBitmap(String url) {
-		return loadBitmapByKey(url, "");
+		return loadBitmapByKey(url, "", maxImageSize);
 	}
 	
 	public Drawable getDrawable(String url) {
-		return new BitmapDrawable(loadBitmapByKey(url, ""));
-	}
-	
-	private Bitmap loadBitmapByKey(String url, String data) {
+		return new BitmapDrawable(loadBitmapByKey(url, "", maxImageSize));
+	}
+	
+	private Bitmap loadBitmapByKey(String url, String data, int maxSize) {
 		// Tries a fresh cached file first and then a download.
 		File f = diskCache.fileFor(url + data);
 		Bitmap b = null;
 		if(AppDriverUtils.isFileFresh(f)){
-			b = decodeFile(f);
+			b = decodeFile(f, maxSize);
 			if (b != null)
 				return b;
 		}
 		
 		try{
-			b = downloadBitmap(url, f);
+			b = downloadBitmap(url, f, maxSize);
 			if(b != null){
 				return b;
 			}
